On the coffee main screen, the toolbar add button, the empty list's button, the header card's action and the menu's goal entry each navigate on every click they receive. A quick double tap, or taps on two of these in quick succession, therefore asks for navigation twice, and the user may have to go back twice to return. One burst of taps should open one screen: after a click navigates, further clicks on any of the four within half a second should do nothing. Later clicks must work as before, the very first click must always count, and destinations stay the same.

The four click handlers are as direct as they can be: each calls navigate on screenNavigator with a fixed destination and returns. Add and empty pass app.coffee.ParcelableState.instance, while the header action and the edit goal entry pass app.goals3.FlagParcelable.INSTANCE. Nothing in them remembers that a navigation was requested a moment earlier, so the number of requests always equals the number of clicks delivered.

That matters because a screen usually stays touchable for a short while after navigation is requested, until the next one covers it. Take two taps on add, the second 120 ms after the first. Under the present lines that is two navigate calls with the entry screen's destination. If the navigator simply stacks what it is given, which is probable but should be checked, the user gets two entry screens and has to leave both. Even if it does drop an identical destination, the mixed case below remains.

The mixed case is two different controls. A tap on the empty list's button at 0 ms and one on the goal entry at 200 ms ask today for the entry screen and then for the goal screen, so the goal screen can land on top of an entry screen the user has hardly seen. I want only the first of these to count, which is why I use one shared moment in time for all four handlers. A guard per button would also miss add followed by empty, which lead to the same place.

The rule I settle on is a window of half a second counted from the last click that navigated. A click inside it is ignored; any other click navigates and starts a new window. With taps at 0, 120 and 600 ms, the first navigates, the second is dropped, and the third navigates because 600 ms have passed since the first. Dropped clicks do not extend the window. If they did, a user tapping steadily at an unresponsive-looking screen could lock themselves out for as long as they kept tapping.

I considered a plain flag that is set on navigation and cleared when the user comes back. It would be exact, but something would have to tell the view model about the return, and the handlers receive no such signal. A flag that is never cleared would leave the buttons dead after the first visit to the entry screen, which is far worse than the double screen. Time needs no cooperation from anyone else, and its failure is mild: at worst a very fast, deliberate second tap is ignored and has to be repeated.

For the clock I take System.nanoTime() and not the wall clock. It is meant for measuring elapsed time, so a change of the device's time cannot stretch or shrink the window. Its origin is arbitrary, though, so zero is not a safe starting value for the remembered moment: a small reading could make the first click look like a repeat. I start the field one full window before the moment the view model is built, and the first click always passes. Comparing the difference of two readings, not the readings themselves, also keeps the test correct if the counter wraps.

The comparison is strict. A click at 499 ms is dropped and one at exactly 500 ms goes through. The field needs no locking, since clicks are delivered on the main thread and only the handlers' shared path reads or writes it after construction.

As the handlers pair up by destination, I route add and empty through one private method and the two goal actions through another, with both asking the same check first. That keeps each destination in a single place and spares me from naming a common type for the two destination objects. The public handler names and signatures stay, so whatever binds the buttons to them is not affected.

Nothing outside has to follow. SwitchingProvider builds this class through its constructor, whose parameters do not change, and DispatchLambda reads coffeeDao and sessionId, which I leave alone. The opening comment still says truthfully that the handlers only navigate, but a reader would now wonder why a click can have no effect, so it should mention the shared window.

A test should use a navigator that records its calls. Two immediate add clicks should give one entry destination; empty followed at once by edit goal should give only the entry destination; a single click right after construction should give exactly one call for each of the four handlers. A further case should wait a little more than half a second between two clicks and expect two calls. Because the clock is read directly, that case needs a real wait, which I accept for one short test rather than widening the constructor for it. The exact boundary is better checked by reading the comparison than by timing.

@@ -5,7 +5,8 @@
  * banner. These are passed with WaterMainStateCoroutine into one call whose result becomes
  * uiState, starting from CoffeeMainState.EMPTY, which componentManager exposes. The click handlers
  * only navigate: add and empty go to the entry screen, and the header action and edit goal go to
- * the goal screen.
+ * the goal screen. All four share one short window after a click that navigated, in which further
+ * clicks are ignored, so that a double tap or two buttons hit together open one screen only.
  */
 package app.compose3;
 
@@ -59,6 +60,15 @@
     public final long sessionId;
     public final lh.v0 uiState;
 
+    // Half a second. A click that comes sooner than this after one that navigated is taken as part
+    // of the same burst of taps, since the screen can still be touched until the next one covers it.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // The System.nanoTime() reading of the last click that navigated. That clock has no fixed
+    // origin, so the field starts one full window in the past and the first click always counts.
+    // Only clicks use it, and they arrive on the main thread.
+    private long lastNavigationNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
+
     public CoffeeViewModel(SessionInfo sessionInfo, DateLabelFormatter router, BaseGoalEntry coffeeDao, BannerRepository storeUseCase, CoffeeNavigationHolder coffeeMapper, Navigator screenNavigator) {
         super();
         Intrinsics.checkNotNullParameter(sessionInfo, "sessionInfo");
@@ -98,22 +108,49 @@
 
     /** The toolbar's add button: the coffee entry screen (the dashboard coffee card's add action). */
     public final void onAddClicked() {
-        this.screenNavigator.navigate(app.coffee.ParcelableState.instance);
+        openEntryScreen();
     }
 
     /** The header card's top action: the coffee goal screen. */
     public final void onHeaderTopActionClicked() {
-        this.screenNavigator.navigate(app.goals3.FlagParcelable.INSTANCE);
+        openGoalScreen();
     }
 
     /** The empty list's button: the coffee entry screen. */
     public final void onEmptyClicked() {
-        this.screenNavigator.navigate(app.coffee.ParcelableState.instance);
+        openEntryScreen();
     }
 
     /** The toolbar menu's goal entry: the coffee goal screen. */
     public final void onEditGoalClicked() {
-        this.screenNavigator.navigate(app.goals3.FlagParcelable.INSTANCE);
+        openGoalScreen();
+    }
+
+    /** Opens the coffee entry screen, unless the click follows too soon on one that navigated. */
+    private void openEntryScreen() {
+        if (acceptClick()) {
+            this.screenNavigator.navigate(app.coffee.ParcelableState.instance);
+        }
+    }
+
+    /** Opens the coffee goal screen, unless the click follows too soon on one that navigated. */
+    private void openGoalScreen() {
+        if (acceptClick()) {
+            this.screenNavigator.navigate(app.goals3.FlagParcelable.INSTANCE);
+        }
+    }
+
+    /**
+     * Whether the current click may navigate. An accepted click starts a new window; an ignored
+     * one does not extend the running window, so steady tapping cannot block the buttons for good.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - this.lastNavigationNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastNavigationNanos = now;
+        return true;
     }
 
     @Override
